The key store keeps a single in-memory map for whatever file was loaded last, yet put and remove take a path and rewrite that path with the whole map. Writing to a file other than the loaded one copies the loaded file's keys into it. A file that fails to load leaves an empty map (or a half-loaded one when the text is malformed), and the next put or remove then overwrites the file on disk, so every stored offline key is lost.

Each index file should hold only its own entries. get should read the file loaded most recently. A file that cannot be read must never be overwritten: put should return false and remove should do nothing for that path until a later load succeeds.

Today the class holds one `Properties` object called `store`. `loadDataStore` clears it and fills it from the given path. `put` and `remove` change that same object and then call `save(path)`, which writes the entire object to whichever path the caller passes. Nothing ties the path passed to `put` or `remove` to the path that was last loaded. Because the class is a process-wide singleton, and the player and the utility code each load an index file by player id and path, the map in memory may belong to a different file than the one a later `put` writes.

The first failure follows directly from this. Say `loadDataStore(id, A)` has loaded one entry for `c1`, and then `put(B, "c2", 1, "", sixteen bytes)` runs. The map now holds `c1` and `c2`, and `save(B)` writes both to B. File B now carries a key record for content that was never downloaded under it. If B already had entries on disk, they are gone, because B is rewritten from a map that never read them.

The second failure is in the load path. If `load` throws an `IOException`, the catch clears the map and returns as if the file were empty. The next `put` then writes a file containing only the new entry, and every earlier key in it is lost for good. The comment says a bad file is "cleared rather than left half loaded", but that holds only for `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. That exception is not caught, so it escapes `loadDataStore` with the lines before the bad one already in the map. That is exactly the half-loaded state the comment rules out, and a later save would write it back.

The fix I want is to keep one `Properties` per path in a `Map<String, Properties>`, plus a `Set<String>` of paths whose file could not be read, plus the path of the most recent load. `loadDataStore` reads the file freshly, as it does today, and stores the result under that path. It also records the path as current. `get` looks only at the current path's properties. `put` and `remove` work on the properties for the path they are given. If that path has not been loaded yet, it is read from disk first, so a save writes back that file's own entries plus the one change and nothing else.

I considered a simpler route: remember the loaded path and make `put` fail whenever the path differs. That would turn a probably legitimate use, such as storing keys into an index file that was never explicitly loaded, into a silent refusal. Reading the file on demand keeps that use working and still never mixes two files. A second option was to make `put` switch the current path. That would let a download into one file change what the player reads from another, which is a worse surprise than the one being fixed.

For unreadable files I weighed two options: keep writing, as today, or refuse. Writing is what loses data. Refusing leaves the bytes on disk untouched, so the keys may still be recovered by a later successful load. If the file simply stays broken, offline storage for that path stops working and `put` reports false. The signature already allows `put` to return false, and the download code already keeps the result in `stored`, so callers probably handle it. `remove` returns nothing, so for such a path it just returns without touching memory or disk. Its in-memory map is empty anyway.

Reading is split into a private helper that returns fresh properties and updates the unreadable set. It first removes the path from the set, then adds it back if the read fails. That way a later `loadDataStore` on the same path clears the flag once the file reads cleanly. The catch covers `IOException | IllegalArgumentException`, and on failure the properties are cleared. The comment's promise that a file is never half loaded then holds for malformed text as well. `get` still sees an empty store for such a file, as it does today after an `IOException`.

A second helper returns the properties for a path, reading and caching them when missing. It returns null when the path is in the unreadable set, and `put` and `remove` treat null as "do not write". This helper does not change the current path, so only `loadDataStore` decides what `get` reads.

`save` keeps its temporary-file-and-rename approach but gains a parameter for the properties to write, since there is no longer a single field. The rollback in `put` and `remove` stays as it is, except that it restores into the same per-path properties object that was changed. So memory still matches that one file after a failed write.

The common path stays the same. If a caller loads A and then calls `put(A, ...)`, `get`, `remove(A, ...)`, the properties involved are the ones read from A, just as `store` was. Records are still Base64 with `NO_WRAP`. The record layout, the file format and the temporary-file handling do not change, so files written before this keep loading. Before any load, `get` returns null because there is no current path, which matches the empty map it consults today.

As a worked example, take an index file whose third line carries a broken `\u12` escape and whose first two lines hold `c1` and `c2`. Today, `loadDataStore` throws out of the method with `c1` and `c2` in memory. A `put` for `c3` would then rewrite the file with those three entries and drop everything after the bad line. With the change, the load finishes normally, `get("c1")` returns null, and `put` on that path returns false without creating the temporary file. The original file stays byte for byte as it was.

The edge cases need care. If the file at a path does not exist, it reads as empty and is not marked unreadable, so the first `put` creates it as before. A `put` to a path other than the current one no longer shows up in `get` until that path is loaded. This is a visible difference, but it is the separation being asked for. The map grows by one entry per distinct path, and there are only a few index files. Reloading the current path rebuilds its properties from disk, which also picks up anything written under it through `put`. The `playerId` argument stays unused, as before.

The docs need updating to match. The class comment says there is one map that `loadDataStore` replaces; it should describe one store per file, with `get` reading the one loaded last. The `loadDataStore` comment should state the refusal to write after a failed load, and the `put` comment should say it returns false for such a path. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down these behaviours. A put to B after loading A leaves B with only B's entries. After an `IOException` or a malformed escape, `put` on that path returns false and the file's bytes are unchanged, and `remove` leaves the file alone. A later successful load of a repaired file lifts the block. Loading A and putting to A still round-trips through `get`, `getDrmType`, `getDrmUri` and `getKey`, with a 26-byte record for an empty URI and sixteen key bytes.

@@ -1,10 +1,13 @@
 /*
  * Keeps one binary record per content id in a properties file, held as Base64 text both in memory
- * and on disk. loadDataStore replaces the in-memory map with the file's contents. put and remove
- * change the map, then rewrite the whole file through save, and undo the in-memory change when
- * that write fails. get returns the raw record, and getDrmType, getDrmUri and getKey each parse it
- * from its start, so they can be called in any order. The public methods that touch the map are
- * synchronized on the one shared instance.
+ * and on disk. Each file path has its own in-memory map, so a file is only ever written with its
+ * own entries. loadDataStore replaces the map for its path with the file's contents and makes that
+ * path the one get reads from. put and remove change the map of the path they are given (reading
+ * that file first if it was not loaded yet), then rewrite the whole file through save, and undo
+ * the in-memory change when that write fails. A file that could not be read is never written.
+ * get returns the raw record, and getDrmType, getDrmUri and getKey each parse it from its start,
+ * so they can be called in any order. The public methods that touch the maps are synchronized on
+ * the one shared instance.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -18,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Offline DRM keys by content id, kept in a file: each record holds the DRM type, the licence URI
@@ -26,7 +33,9 @@
  */
 public final class PersistedDrmKeyStore {
     private static PersistedDrmKeyStore instance;
-    private final Properties store = new Properties();
+    private final Map<String, Properties> stores = new HashMap<>();
+    private final Set<String> unreadable = new HashSet<>();
+    private String currentPath;
 
     public static synchronized PersistedDrmKeyStore getInstance() {
         if (instance == null) {
@@ -36,33 +45,59 @@
     }
 
     /**
-     * A missing file leaves the store empty, and a file that fails to load is cleared rather than
-     * left half loaded.
+     * Reads the file at path again and makes it the one get reads from. A missing file leaves the
+     * store empty, and a file that fails to load is cleared rather than left half loaded; put and
+     * remove then leave that file on disk untouched until a later load of it succeeds.
      */
     public synchronized void loadDataStore(String playerId, String path) {
-        store.clear();
+        currentPath = path;
+        stores.put(path, readStore(path));
+    }
+
+    /**
+     * Reads the file at path into new properties, marking the path unreadable when loading fails
+     * and clearing that mark when it succeeds.
+     */
+    private Properties readStore(String path) {
+        Properties loaded = new Properties();
+        unreadable.remove(path);
         File file = new File(path);
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
-                store.load(in);
-            } catch (IOException e) {
-                store.clear();
+                loaded.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                loaded.clear();
+                unreadable.add(path);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Returns the entries of the file at path, reading it first if needed, or null when that file
+     * could not be read and so must not be written.
+     */
+    private Properties storeFor(String path) {
+        Properties target = stores.get(path);
+        if (target == null) {
+            target = readStore(path);
+            stores.put(path, target);
+        }
+        return unreadable.contains(path) ? null : target;
     }
 
     /**
      * Writes to a sibling ".tmp" file, syncs it to disk and renames it over the target, so a
      * failed write keeps the previous file; returns false on any failure.
      */
-    private boolean save(String path) {
+    private boolean save(String path, Properties target) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         File tmp = new File(path + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            store.store(out, null);
+            target.store(out, null);
             out.getFD().sync();
         } catch (IOException e) {
             // the file on disk is left as it was
@@ -77,7 +112,10 @@
     }
 
     public synchronized byte[] get(String contentId) {
-        String value = store.getProperty(contentId);
+        if (currentPath == null) {
+            return null;
+        }
+        String value = stores.get(currentPath).getProperty(contentId);
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
     }
 
@@ -85,9 +123,13 @@
      * Record layout, as DataOutputStream writes it: drmType as 4 bytes, drmUri as a 2-byte length
      * plus modified UTF-8 (null is stored as empty), the key length as 4 bytes, then the keys. For
      * an empty URI and 16 key bytes that is 4+2+0+4+16 = 26 bytes. keys must not be null, since
-     * its length is read.
+     * its length is read. Returns false without writing when the file at path could not be read.
      */
     public synchronized boolean put(String path, String contentId, int drmType, String drmUri, byte[] keys) {
+        Properties target = storeFor(path);
+        if (target == null) {
+            return false;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -95,17 +137,17 @@
             out.writeUTF(drmUri == null ? "" : drmUri);
             out.writeInt(keys.length);
             out.write(keys);
-            String previous = store.getProperty(contentId);
-            store.setProperty(contentId, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            if (save(path)) {
+            String previous = target.getProperty(contentId);
+            target.setProperty(contentId, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            if (save(path, target)) {
                 return true;
             }
             // The save failed, so the previous entry is put back or the new one dropped, and
             // memory still matches the file.
             if (previous == null) {
-                store.remove(contentId);
+                target.remove(contentId);
             } else {
-                store.setProperty(contentId, previous);
+                target.setProperty(contentId, previous);
             }
         } catch (IOException e) {
             // nothing stored
@@ -114,9 +156,14 @@
     }
 
     public synchronized void remove(String path, String contentId) {
-        Object previous = store.remove(contentId);
-        if (!save(path) && previous != null) {
-            store.put(contentId, previous);
+        Properties target = storeFor(path);
+        if (target == null) {
+            // the unreadable file keeps its entries on disk
+            return;
+        }
+        Object previous = target.remove(contentId);
+        if (!save(path, target) && previous != null) {
+            target.put(contentId, previous);
         }
     }
 
